The order status timeline always lists entries in exactly the order the history list arrives in. A screen that wants the newest status at the top has to reverse its own copy of the data. Please add an opt-in way for the adapter to show the history newest first. Today's order must remain the default, so existing screens look the same.

Today every row is bound straight from `data.get(position)`. Row 0 shows the first element of the list, and row 0 is also the one that gets `setFirst(true)` on its `OrderStateOneView`. `getItem` returns `data.get(position)` as well. Display order and list order are therefore welded together. The only way for a caller to get newest-first is to hand in a reversed list. `OrderStateActivity` builds the adapter from its own `orderStateBeans` list, so reversing means mutating or copying that list just for presentation. Since the timeline exists to show the order's status history, choosing its direction belongs here.

I want a boolean `newestFirst` field that defaults to false, with a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so flipping it on a live list redraws the rows. A private `dataIndex(position)` maps a row position to a list index: `data.size() - 1 - position` when reversed, `position` otherwise. `getItem` goes through that mapping. `getView` then fetches the bean once through `getItem(position)` and binds status, text, time and the `isCurr` check from that single bean. This also replaces the four repeated `data.get(position)` calls. The other option is to reverse the list in the constructor or in the setter. That would reorder the caller's list behind its back, or force a copy that goes stale if the caller later changes its list and calls `notifyDataSetChanged`. Mapping indices keeps the caller's list untouched and always current.

The `setFirst` decision stays keyed on the row `position`, not on the data index. The "first" marker is a property of the top of the drawn timeline, not of the oldest entry. I add a short comment there so nobody "fixes" it to use the mapped index. `getItemId` keeps returning `position`, and `getCount` is unaffected because reversing does not change the size. The null-list case is also unchanged: `getCount` reports 0 and no row is bound. `getItem` already failed on a null list before and still does. `setCount(1)` and the rule that only an `isCurr` of "1" selects stay exactly as they are, now applied to the mapped bean.

A test should pin down a few things with a three-entry list. Without the flag, rows and `getItem` follow list order. With the flag on, row 0 shows the last entry and still carries the first marker. Toggling the flag to the same value does not trigger a change notification.

For example, take entries A, B, C where only C has `isCurr` "1". Under the present lines, row 0 shows A with the first marker and row 2 shows C drawn selected. With newest-first enabled, row 0 maps to index 2 and shows C, which is both first and selected. Row 1 still shows B, and row 2 maps to index 0 and shows A, neither first nor selected. With the flag left at its default, the output is identical to today's.

@@ -47,14 +47,33 @@
 		return data == null ? 0 : data.size();
 	}
 
+	// When true, the newest entry (the last one in data) is shown at the top.
+	private boolean newestFirst = false;
+
+	/**
+	 * Shows the status history newest first instead of in list order. The
+	 * list passed to the constructor is not reordered.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Maps a row position to an index in data, following the chosen order.
+	private int dataIndex(int position) {
+		return newestFirst ? data.size() - 1 - position : position;
 	}
 
 	@Override
@@ -78,12 +97,14 @@
 		} else {
 			zujian = (Zujian) convertView.getTag();
 		}
-		zujian.state.setText(data.get(position).getStatus());
-		zujian.context.setText(data.get(position).getText());
+		OrderStateBean bean = (OrderStateBean) getItem(position);
+		zujian.state.setText(bean.getStatus());
+		zujian.context.setText(bean.getText());
 		zujian.time.setText(timeCommon.getTimeFromMinmis("yyyy-MM-dd HH:mm",
-						data.get(position).getDatetime()));
+						bean.getDatetime()));
 		// Both marker flags are written in each branch on every bind. Otherwise a recycled row
 		// would keep the marker state of the entry it showed before.
+		// The first marker belongs to the top row, whichever entry it shows.
 		if (position == 0) {
 			zujian.orderStateView.setFirst(true);
 		} else {
@@ -93,7 +114,7 @@
 		zujian.orderStateView.setCount(1);
 		// getIsCurr() must not be null. Only "1" selects, and every other value clears the
 		// selection.
-		if (data.get(position).getIsCurr().equals("1")) {
+		if (bean.getIsCurr().equals("1")) {
 			zujian.orderStateView.setSeletion(true);
 		} else {
 			zujian.orderStateView.setSeletion(false);
